The two public entry points of the RSA helper each repeat the same setup: turning a Base64 key into a public key, asking for the PKCS#1 transformation by its literal name, and initialising the cipher. The UTF-8 charset name is also written twice with different spelling. On top of that, the block-wise decryption routes an in-memory byte array through a stream and copies the short last block into a fresh array by hand. The class should be easier to read and change, with the shared setup written once and the block loop simplified. What callers see must not change.

Today `encrypt` and `decrypt` open with almost the same four lines. Each calls `createPublicKey(ALGORITHM, ...)`, asks `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and calls `cipher.init` with a mode and the key. The only differences are the key string (`encrypt` takes the caller's, `decrypt` uses the embedded `PUBLIC_KEY`) and the mode constant. The transformation string is a literal in both places, so changing padding or mode means finding both copies. The same goes for the charset: `encrypt` writes `"UTF-8"` and `decrypt` writes `"utf-8"`. Java treats these as the same charset, but the mismatch makes a reader wonder whether it is on purpose.

The decryption loop is the other awkward part. The Base64 input is already fully decoded into `bytes`, yet the code wraps it in a `ByteArrayInputStream`, reads it into a 128-byte `buffer`, and uses that buffer directly only when `read` filled it. For a short final read it allocates a new array and copies `len` bytes by hand in a `for` loop. `Cipher` already has a `doFinal(byte[], int, int)` overload that takes an offset and a length. So both the stream and the copy exist only to cut the array into slices that the cipher can take without help.

I plan to add one private helper that builds a ready cipher from a mode and a Base64 public key. It calls `createPublicKey(ALGORITHM, publicKey)`, gets an instance of a `TRANSFORMATION` constant and initialises it. `encrypt` becomes `createCipher(Cipher.ENCRYPT_MODE, publicKey)` and `decrypt` becomes `createCipher(Cipher.DECRYPT_MODE, PUBLIC_KEY)`. I am keeping `createPublicKey` as it is, with its `algorithm` parameter, because the helper still calls it. Its comment about decoding or `generatePublic` throwing and callers turning that into null stays true: the helper declares `throws Exception`, and both public methods still catch `Exception` and return null.

I also considered merging more, for example one generic "run the cipher in a mode" method. The two directions differ on purpose, though. Encryption does a single `doFinal` on the UTF-8 bytes and Base64-encodes the result. Decryption decodes Base64, works block by block and joins the output before decoding UTF-8. Forcing these into one routine would mean flags or callbacks that hide that difference, which is the opposite of simplifying. The shared part is exactly the key-and-cipher setup plus the charset name, so that is all that moves.

For the loop I am replacing the stream with an index walk over `bytes`. The offset runs from 0 while it is below `bytes.length` and steps by a new `DECRYPT_BLOCK_SIZE` constant of 128. Each step takes `Math.min(DECRYPT_BLOCK_SIZE, bytes.length - offset)` as its length and passes the slice straight to `cipher.doFinal(bytes, offset, len)`. This drops the `buffer`, the `block` variable, the copy loop and the two stream imports, `ByteArrayInputStream` and `InputStream`. `ByteArrayOutputStream` stays because the decrypted blocks are still gathered in `outputSteam`, and I am keeping that variable's name.

The slices have to be the same as before, so I checked a few cases. `ByteArrayInputStream.read(buffer)` returns up to 128 bytes per call until the array runs out, then -1. For decoded input of 256 bytes the current code decrypts two 128-byte blocks. The new loop runs with offset 0 and offset 128, and `len` is 128 each time, so it makes the same two calls. For 300 bytes the current code reads 128, 128 and then 44, and copies the 44 into a fresh array. The new loop gives offsets 0, 128 and 256 with lengths 128, 128 and `Math.min(128, 44)` = 44. The slices are identical, so whatever `doFinal` does with a 44-byte block it still does. If it throws, the catch still turns that into null.

Empty input needs its own look. If `info` decodes to zero bytes, the stream's first `read` returns -1, the loop never runs, and the method returns an empty string made from an empty output stream. In the new loop `0 < 0` is false, so the body never runs and the result is the same empty string. A null `info`, or text that is not valid Base64, still makes `Base64.decode` throw before the loop, and that still ends in null.

The order of failures stays the same. Today `decrypt` builds the key, then the cipher, then decodes the input. The helper builds key and cipher together, and the decode still comes after it. `encrypt` still calls `info.getBytes` only after the cipher is ready, so a null `info` still reaches the catch and returns null. Reusing one `Cipher` across several `doFinal` calls was already the pattern, because `doFinal` resets the cipher to its initialised state. Nothing there changes.

The charset becomes a single `CHARSET` constant set to `"UTF-8"`, used by both `info.getBytes(CHARSET)` in `encrypt` and the final `new String(..., CHARSET)` in `decrypt`. This does not change behaviour, since charset lookup ignores case. The comment before the final string conversion still holds: the joined bytes are decoded only after every block is written, so a multi-byte character split across blocks still comes out whole. The comment in `encrypt` about a single `doFinal` and `Base64.DEFAULT` line breaks also stays accurate, because both calls remain as they are. I am replacing the old remark about the last round needing care with a short one saying the last slice may be shorter than a block, which is what `Math.min` now handles.

The public signatures stay exactly the same: `encrypt(String, String)` and `decrypt(String)`, both static, returning a String or null. Elsewhere in the program, the login screen passes a token or a password with a key string into `encrypt`, and registration does the same with a password. Those calls keep compiling and get Base64 text produced the same way, because the cipher, padding, charset and encoding are unchanged. The embedded `PUBLIC_KEY` text is not touched.

A test should encrypt a short string with a generated key pair's public key and check that a non-null Base64 string comes back. It should check that `encrypt` returns null for a malformed key string and for null input. For `decrypt`, it should check that empty Base64 input gives an empty string, and that input decoding to a length that is not a multiple of 128, such as 44 bytes, gives null, matching the current handling of a short final block. Where a matching private key is available, the decryption test should also cover a 256-byte input decoding to text whose multi-byte character crosses the block boundary.

@@ -7,9 +7,7 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +27,15 @@
 
     private static final String ALGORITHM = "RSA";
 
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Size of one encrypted block handed to the cipher while decrypting.
+     */
+    private static final int DECRYPT_BLOCK_SIZE = 128;
+
     //获取公钥
     private static PublicKey createPublicKey(String algorithm, String publicKey) throws Exception {
         // The string must be Base64 of X.509 SubjectPublicKeyInfo bytes; anything else makes
@@ -39,17 +46,24 @@
         return factory.generatePublic(keySpec);
     }
 
+    /**
+     * Builds a PKCS#1 RSA cipher initialised in the given mode with the Base64 public key.
+     */
+    private static Cipher createCipher(int mode, String publicKey) throws Exception {
+        PublicKey key = createPublicKey(ALGORITHM, publicKey);
+        //密码
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String encrypt(String info, String publicKey) {
         try {
-            PublicKey key = createPublicKey(ALGORITHM, publicKey);
-            //密码
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
 
             // Encrypts in a single doFinal, so input longer than one RSA block allows throws and
             // the method returns null.
-            byte[] bytes = cipher.doFinal(info.getBytes("UTF-8"));
+            byte[] bytes = cipher.doFinal(info.getBytes(CHARSET));
             // Base64.DEFAULT inserts line breaks into long output.
             return new String(Base64.encode(bytes, Base64.DEFAULT));
 
@@ -63,39 +77,22 @@
      */
     public static String decrypt(String info) {
         try {
-            PublicKey key = createPublicKey(ALGORITHM, PUBLIC_KEY);
-            //密码
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, PUBLIC_KEY);
 
             //重要*分段解密
             byte[] bytes = Base64.decode(info, Base64.DEFAULT);
-            InputStream inputStream = new ByteArrayInputStream(bytes);
             //输出流
             ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-            //buffer字节
-            byte[] buffer = new byte[128];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byte[] block;
-                //在最后一次的时候，要注意哦
-                if (buffer.length == len) {
-                    block = buffer;
-                } else {
-                    //new一个缓冲区，把字节放进去，准备解密
-                    block = new byte[len];
-                    for (int i = 0; i < len; i++) {
-                        block[i] = buffer[i];
-                    }
-                }
+            for (int offset = 0; offset < bytes.length; offset += DECRYPT_BLOCK_SIZE) {
+                //最后一段可能不足一个块的长度
+                int len = Math.min(DECRYPT_BLOCK_SIZE, bytes.length - offset);
                 //解密后写入
-                outputSteam.write(cipher.doFinal(block));
+                outputSteam.write(cipher.doFinal(bytes, offset, len));
             }
 
             // The joined plaintext is decoded as UTF-8 only after all blocks are done, so a
             // character split across two blocks still decodes.
-            String str = new String(outputSteam.toByteArray(), "utf-8");
+            String str = new String(outputSteam.toByteArray(), CHARSET);
             return str;
         } catch (Exception e) {
             return null;
